The Portuguese clause tests stop at the first failing assertion, so one broken case hides whether the others still pass. Two checks are also weaker than they look. The negative question never gets a declarative counterpart that would prove only the question mark marks the mood. The passive pronoun-agent test checks only "mim", so any other person or number going wrong after "por" would pass unnoticed. Each clause case should report on its own, and these gaps should be covered.

`clausesOfEachProcessMoodAndVoice` runs five unrelated `assertEquals` calls one after another. If the pluperfect case fails, for example by giving "Elas tinham fazido." instead of "Elas tinham feito.", the test ends there. Nobody learns whether the passive, the negative question, the existential or the copulative clause still realize. The cases cover different processes, moods and voices, so they tell me the most when each reports its own result. `Assertions.assertAll` from the JUnit API the file already uses does exactly that. It runs every `Executable` and gathers all failures under one heading. I choose it over splitting the method into five `@Test` methods because it keeps the grouping the method name describes. I choose it over a parameterized test because that would need the params artifact, which I have not confirmed is on the test classpath.

The negative question has a gap of its own. The comment says subject-verb order is kept and only the question mark shows the mood. Nothing pins that down, though. If the realizer dropped the mood and printed "Ele não nos olha." for every clause, the interrogative case would catch it. If it instead printed "?" for declaratives too, or moved "não" after the clitic only in statements, nothing would notice. I add the same FD without `(mood interrogative)` and expect "Ele não nos olha.". Together the two cases show that the statement and the question differ only in the final mark.

`passivePronounAgentTakesThePrepositionalCase` checks only the first-person singular agent, which becomes "mim" after "por". That is a form that differs from the subject pronoun. The test says nothing about the forms that must stay unchanged. A realizer that sends every pronoun agent through an oblique table could print "por o" or "por lhe" for a third-person agent and still pass. So I add three agents to the same passive FD: first-person plural, expected "Os bolos foram feitos por nós."; third-person singular masculine, expected "... por ele."; and third-person plural feminine, expected "... por elas.". The last two use the features that already give "Ele" and "Elas" as subjects elsewhere in the file, the first with `(number singular)` added. That makes them a fair cross-check that only the person/number combinations needing a special form get one. I group these four under `assertAll` as well, so a wrong "nós" does not hide a wrong "ele".

I keep the existing expected strings and FDs exactly as they are. Each moves unchanged into a lambda, and the explanatory comments sit above the case they describe. The `realize` helper still switches to Portuguese on every call, so the order in which `assertAll` runs the executables does not matter. Each one sets the language before realizing.

Only one import changes: a static import of `assertAll` next to the existing `assertEquals`. `Executable` does not need an import because the lambdas are target-typed. The file header still lists passive agents, negative questions, existential and copulative clauses, and all of those remain covered, so its wording stays accurate.

Take the pronoun-agent example. Today a realizer that returns "Os bolos foram feitos por o." for a third-person masculine agent passes every test. With the new cases that same output fails the "por ele." expectation. If "Há uns gatos aqui." also broke, both failures would appear in one run, since the two cases sit in different test methods.

@@ -5,6 +5,7 @@
  */
 package nil.generator.surreal;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.junit.jupiter.api.Test;
@@ -22,24 +23,33 @@
 
     @Test
     void clausesOfEachProcessMoodAndVoice() {
-        // ptoPluscuamperfecto gives tinham plus the participle feito, and the plural feminine
-        // pronoun gives Elas.
-        assertEquals("Elas tinham feito.", realize("((cat clause) (tense ptoPluscuamperfecto) (action (lex fazer)) (agent ((proper pronominal) (person third) (number plural) (gender femenine))))"));
-        assertEquals("As bolachas foram comidas por Pedro.", realize("((cat clause) (tense ptoPerfectoSimple) (voice passive) (action (lex comer)) (agent ((proper yes) (lex Pedro))) (affected ((lex bolacha) (number plural) (gender femenine))))"));
-        // A negative question keeps subject-verb order. não comes before the clitic nos, and only
-        // the question mark shows the mood.
-        assertEquals("Ele não nos olha?", realize("((cat clause) (tense presente) (mood interrogative) (polarity negative) (action (lex olhar)) (agent ((proper pronominal) (person third) (gender masculine))) (affected ((proper pronominal) (person first) (number plural))))"));
-        // The adverb given as circumstancial goes at the end as aqui, and the indefinite plural
-        // gives uns.
-        assertEquals("Há uns gatos aqui.", realize("((cat clause) (tense presente) (process existential) (agent ((lex gato) (definite no) (number plural))) (circumstancial ((cat adverb) (lex aqui))))"));
-        // pequeno agrees with the feminine casa, giving pequena.
-        assertEquals("A casa é pequena.", realize("((cat clause) (tense presente) (process copulative) (agent ((lex casa) (gender femenine))) (attribute ((cat adjective-phrase) (lex pequeno))))"));
+        // Each case reports on its own, so one broken clause does not hide the others.
+        assertAll("Portuguese clauses",
+                // ptoPluscuamperfecto gives tinham plus the participle feito, and the plural
+                // feminine pronoun gives Elas.
+                () -> assertEquals("Elas tinham feito.", realize("((cat clause) (tense ptoPluscuamperfecto) (action (lex fazer)) (agent ((proper pronominal) (person third) (number plural) (gender femenine))))")),
+                () -> assertEquals("As bolachas foram comidas por Pedro.", realize("((cat clause) (tense ptoPerfectoSimple) (voice passive) (action (lex comer)) (agent ((proper yes) (lex Pedro))) (affected ((lex bolacha) (number plural) (gender femenine))))")),
+                // A negative question keeps subject-verb order. não comes before the clitic nos,
+                // and only the question mark shows the mood.
+                () -> assertEquals("Ele não nos olha?", realize("((cat clause) (tense presente) (mood interrogative) (polarity negative) (action (lex olhar)) (agent ((proper pronominal) (person third) (gender masculine))) (affected ((proper pronominal) (person first) (number plural))))")),
+                // The same clause without the interrogative mood differs only in the final mark.
+                () -> assertEquals("Ele não nos olha.", realize("((cat clause) (tense presente) (polarity negative) (action (lex olhar)) (agent ((proper pronominal) (person third) (gender masculine))) (affected ((proper pronominal) (person first) (number plural))))")),
+                // The adverb given as circumstancial goes at the end as aqui, and the indefinite
+                // plural gives uns.
+                () -> assertEquals("Há uns gatos aqui.", realize("((cat clause) (tense presente) (process existential) (agent ((lex gato) (definite no) (number plural))) (circumstancial ((cat adverb) (lex aqui))))")),
+                // pequeno agrees with the feminine casa, giving pequena.
+                () -> assertEquals("A casa é pequena.", realize("((cat clause) (tense presente) (process copulative) (agent ((lex casa) (gender femenine))) (attribute ((cat adjective-phrase) (lex pequeno))))")));
     }
 
     @Test
     void passivePronounAgentTakesThePrepositionalCase() {
-        // A first-person singular pronoun agent takes the form mim after por.
-        assertEquals("Os bolos foram feitos por mim.", realize("((cat clause) (tense ptoPerfectoSimple) (voice passive) (action (lex fazer)) (agent ((proper pronominal) (person first) (number singular))) (affected ((lex bolo) (definite yes) (number plural) (gender masculine))))"));
+        assertAll("pronoun agents after por",
+                // A first-person singular pronoun agent takes the form mim after por.
+                () -> assertEquals("Os bolos foram feitos por mim.", realize("((cat clause) (tense ptoPerfectoSimple) (voice passive) (action (lex fazer)) (agent ((proper pronominal) (person first) (number singular))) (affected ((lex bolo) (definite yes) (number plural) (gender masculine))))")),
+                // The other persons keep their subject form after por.
+                () -> assertEquals("Os bolos foram feitos por nós.", realize("((cat clause) (tense ptoPerfectoSimple) (voice passive) (action (lex fazer)) (agent ((proper pronominal) (person first) (number plural))) (affected ((lex bolo) (definite yes) (number plural) (gender masculine))))")),
+                () -> assertEquals("Os bolos foram feitos por ele.", realize("((cat clause) (tense ptoPerfectoSimple) (voice passive) (action (lex fazer)) (agent ((proper pronominal) (person third) (number singular) (gender masculine))) (affected ((lex bolo) (definite yes) (number plural) (gender masculine))))")),
+                () -> assertEquals("Os bolos foram feitos por elas.", realize("((cat clause) (tense ptoPerfectoSimple) (voice passive) (action (lex fazer)) (agent ((proper pronominal) (person third) (number plural) (gender femenine))) (affected ((lex bolo) (definite yes) (number plural) (gender masculine))))")));
     }
 
     @Test
